The free spins mini bonus can tell the player the wrong number of spins. When the handler's counter holds a value outside the five usual counts 7, 10, 15, 20 and 23, the bonus silently replaces it with 7, so a counter of 12 is revealed as 7 spins. The bonus should reveal whatever count the handler reports, zero included. The unpicked girls should still show four different usual counts in random order, none equal to the real one. Counts that are already among the usual five must behave as they do today.

The fault sits in start(). It reads counter 1 into spinCount, walks spinOptions looking for a match, and if there is none it overwrites spinCount with spinOptions[0]. The comment above says so openly: a counter of 12 is shown as 7 spins. The player is told a number that the handler never gave. Since this class only reveals the result and does not decide it, the games that follow probably run on the handler's own count, and the two would then disagree in front of the player.

The substitution is not there without a reason, though. fillPickButtons builds an array of spinOptions.length - 1 slots, which is four, and copies into it every option that differs from spinCount. That only fits when spinCount is itself one of the five options. With a real 12, all five options differ, and the fifth write would go to index 4 of a four-slot array and throw ArrayIndexOutOfBoundsException. So removing the fallback alone would trade a wrong number for a crash in the middle of the reveal, and both places have to change together.

I considered adding more values to spinOptions, or rounding to the nearest option instead of the first. Extending the list only moves the problem to the next value nobody thought of, and it would also change the decoys seen with today's counts. Rounding still shows a number that is not the real one. The count belongs to the handler, so the right thing is to take it unchanged and let spinOptions serve only as the source of the values on the unpicked labels.

That makes the choice of decoys a small problem of its own: from the options that differ from the real count, take as many as there are unpicked labels, in random order. I move it into a private method, pickDecoys, and fillPickButtons keeps just the call. The working array gets room for all five options, decoyCount records how many were really stored, and after the shuffle Arrays.copyOf cuts the result to lbNames.length - 1 values. Deriving the length from the labels says what the number means, which spinOptions.length - 1 did only by coincidence.

The shuffle needs care. It now works on an array that may have an unused slot at the end, so both the loop and the nextInt bound must use decoyCount and not the array length. If they used the length, a real count of 15 would leave a zero in the fifth slot, and a swap could bring that zero forward onto a label. With decoyCount the swaps never touch the empty slot. I keep the existing scheme of swapping each position with any random index; it is not perfectly even, but that has no bearing on this fault.

Take a counter of 12. Under the present lines spinCount becomes 7, the decoys are 10, 15, 20 and 23, and the picked label shows 7. Under the new lines spinCount stays 12, all of 7, 10, 15, 20 and 23 qualify, they are shuffled, and the first four are returned. The picked label gets 12 and the others show, for example, 20, 7, 23 and 10, with 15 left out that time. Which option is missing varies from one round to the next.

Take a counter of 15. Today no fallback applies, the array receives 7, 10, 20 and 23, and these are shuffled with a bound of four. Afterwards decoyCount is four, the shuffle runs over the same four values with the same bound, and copyOf returns exactly those four. A usual count therefore gives the same set of labels with the same spread of orders as before.

A counter of zero or below is also shown as it stands, where today it turns into 7. I see no better answer here: announcing seven spins when the handler reports none is the same fault in another form. If the bonus can be entered with an empty counter, that is for the code that starts it to settle. A very long number might not fit a label nicely, which is worth a look on screen, but trimming it would bring the wrong figure back.

The comment on spinOptions has to change as well, since it calls them the only counts the bonus will show. For callers nothing moves: LanmeNoFeature constructs the controller with a host and a callback, calls start() and passes its messages to onButton, and none of those signatures is affected. The one new import is java.util.Arrays.

A test with a stubbed handler should pin down the label texts after a pick. For a counter of 12, the picked label must read 12 and the other four must be distinct members of spinOptions. For each of the five usual counts, the other four labels must be exactly the remaining options, never a zero. Because the order is random, each case should be repeated many times and compared as a set.

@@ -15,6 +15,7 @@
 
 import com.badlogic.cgdx.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LanmeNoController {
@@ -29,8 +30,8 @@
 	private int spinCount;
 	
 	/**
-	 * The only counts the bonus will show; the four values other than the real count fill the
-	 * unpicked labels.
+	 * The usual counts, from which the unpicked labels are filled. The real count comes from the
+	 * handler and may be any other number.
 	 */
 	private final int[] spinOptions = {7, 10, 15, 20, 23};
 	
@@ -57,19 +58,9 @@
 	}
 	
 	public void start() {
-		// A count not in spinOptions falls back to the first option, so a counter of 12 is shown
-		// as 7 spins.
+		// The count is shown exactly as the handler reports it, even when it is not one of
+		// spinOptions.
 		spinCount = host.getHandler().getCounter(1);
-		boolean validCount = false;
-		for (int c : spinOptions) {
-			if (spinCount == c) {
-				validCount = true;
-				break;
-			}
-		}
-		if (!validCount) {
-			spinCount = spinOptions[0];
-		}
 		
 		
 		host.stopSequencer();
@@ -175,23 +166,7 @@
 	}
 	
 	private void fillPickButtons(int index) {
-		Random rnd = new Random();
-		// With spinCount 15 the picks are {7, 10, 20, 23}; since spinCount is always one of the
-		// five options, exactly four values fill the array.
-		int[] picks = new int[spinOptions.length - 1];
-		int slackCount = 0;
-		for (int p : spinOptions) {
-			if (spinCount != p) picks[slackCount++] = p;
-		}
-		
-		// Each position swaps with a random index anywhere in the array, mixing the order of the
-		// decoy counts.
-		for (int i = 0; i < picks.length; i++) {
-			int swapIdx = rnd.nextInt(picks.length);
-			int swapVal = picks[i];
-			picks[i] = picks[swapIdx];
-			picks[swapIdx] = swapVal;
-		}
+		int[] picks = pickDecoys();
 		int idx = 0;
 		// idx moves only on unpicked labels, so with index 2 labels 0, 1, 3, 4 take picks[0..3] in
 		// white and label 2 shows the real count in yellow.
@@ -200,6 +175,30 @@
 					(index == i ? spinCount : picks[idx++]));
 			host.getHandler().getLabel(lbNames[i]).color = index == i ? Color.YELLOW : Color.WHITE;
 		}
+	}
+	
+	/**
+	 * Returns one count for each unpicked label, in random order and never equal to spinCount.
+	 * With spinCount 15 these are 7, 10, 20 and 23; with 12 all five options qualify and a random
+	 * one is left out.
+	 */
+	private int[] pickDecoys() {
+		Random rnd = new Random();
+		int[] decoys = new int[spinOptions.length];
+		int decoyCount = 0;
+		for (int p : spinOptions) {
+			if (spinCount != p) decoys[decoyCount++] = p;
+		}
+		
+		// Each position swaps with a random index inside the filled part only, because the last
+		// slot stays empty when spinCount is one of the options.
+		for (int i = 0; i < decoyCount; i++) {
+			int swapIdx = rnd.nextInt(decoyCount);
+			int swapVal = decoys[i];
+			decoys[i] = decoys[swapIdx];
+			decoys[swapIdx] = swapVal;
+		}
+		return Arrays.copyOf(decoys, lbNames.length - 1);
 	}
 	
 	private void finish() {
